The wallet history list handles paging poorly. A pull-to-refresh that fails still rewinds the page counter while the old rows stay on screen. The next scroll then fetches the first page again and appends duplicate rows. A next page that fails, or that returns an error code other than login, gives the user no sign of it. Scrolling just keeps firing new requests, and nothing shows when the last page has been reached.

The list should never duplicate rows after a failed refresh. Once a full page is loaded, a row at the bottom should show whether more is loading, that loading failed with tap-to-retry, or that there is nothing more. Next-page progress should appear there instead of in the top spinner.

Right now loadIncome resets page to 0 as soon as a refresh starts, before any response has arrived. The rows in incomeValues are cleared only when a code 100 response comes back, which is sensible, because the old rows stay visible during the request. The counter has already been rewound, though. If that refresh ends in onError, onFailed or an unhandled code, hideRefreshing clears the flag and the spinner, and the list keeps all its old rows while page is 0.

Here is a concrete case. The list holds 60 rows from pages 0 to 2, page is 3 and totalPages is 5. A refresh fails. Under the present lines the list still has 60 rows, page is 0, and 0 is below 5. The next scroll near the bottom therefore requests page 0 again and appends it, which gives 80 rows with the first 20 repeated. After that success page becomes 1, so pages 1 and 2 get duplicated as well as the user keeps scrolling.

The fix is that a request should not touch page until it succeeds. I compute a final local requestPage, which is 0 for a refresh and page otherwise. I send that as the "page" parameter. On code 100 I set page to requestPage + 1. For a next-page load that is exactly what page++ did. For a successful refresh it gives 1, the same as resetting to 0 and then incrementing. For a failed refresh page simply stays 3 in the example, and the next scroll asks for page 3 as it should.

The second weakness is that a failed next page is invisible. The callbacks only call hideRefreshing. Any code other than 100 or 101 is ignored outright, and the scroll listener starts another request on the next onScrolled that passes its condition. The user gets no feedback, and the server may get a stream of retries while the user drags around the bottom of the list. The list also has no way to say that everything has been loaded.

I want a footer row below the last item with three states. In the loading state more pages remain, and the row says it is loading. In the failed state the last next-page request failed and a tap retries it. In the end state no more pages remain. I considered a separate state for hidden and for loading in progress. Switching into a loading state at the moment loadIncome(false) starts would mean calling notifyDataSetChanged from inside onScrolled. RecyclerView can dispatch onScrolled during layout, and notifying the adapter then is asking for trouble. So the footer simply shows the loading text whenever more pages remain. That is true either way: the row only becomes visible near the bottom, and that is also where the scroll listener starts the load. The state changes only from network callbacks and from the footer's own click, so none of them happen in a scroll callback.

Then there is the question of when the footer appears at all. The scroll listener already refuses to load anything until the list holds at least 20 rows, matching the "size" of 20 sent with each request. I turn that number into a PAGE_SIZE constant and use it for the request parameter, the scroll threshold and the footer visibility, so the three cannot drift apart. The server still receives "20". getItemCount adds one row only when incomeValues.size() is at least PAGE_SIZE. Take a wallet with 12 transactions: there is no footer, and the list looks exactly as it does today. With 40 rows, totalPages 2 and page 2 after the second success, the footer reads "没有更多了".

Adding the footer affects the scroll listener. It currently takes the count from layoutManager.getItemCount(), which would now include the footer. I switch it to incomeValues.size(), so the 20-row threshold and the "more than count minus 10" rule keep their present meaning over data rows only. In the existing example, with 20 rows, last visible index 11, page 1 and totalPages 3, page 1 is still requested. I also make the listener skip loading while the footer is in the failed state. After a failure only a tap retries, so scrolling stops hammering the endpoint. That tap is guarded by !loading, sets the state back to loading and calls loadIncome(false). A pull-to-refresh that succeeds also resets the state through handleIncomeResult.

handleIncomeResult decides the footer state on every success. It uses page < totalPages to choose between loading and end, both in the normal path and in the empty or "null" result branch. That is why page has to be updated before handleIncomeResult runs rather than after it as today. The empty branch does not update totalPages, and I keep it that way. It compares the advanced page with the previous totalPages, which matches what the scroll listener will do with those same values.

Failures go through one small helper. It sets the failed state only when the request was a next page. A failed refresh leaves the footer alone: the old rows are intact, and the spinner was the only progress indicator involved. onError, onFailed and the previously ignored other codes all call it. Code 101 still just calls activity.gotoLogin(), since the user is leaving the screen anyway. I name the helper handleLoadFailed and not something beginning with "on". It is called unqualified from inside the anonymous HttpCallback, and a name too close to a callback could end up resolving against that class.

The top spinner is now set only for refreshes. The footer already shows next-page progress, so spinning at the top as well would be redundant. hideRefreshing checks isRefreshing before clearing it, so it behaves the same when no spinner was started.

The adapter has to carry two row types, so IncomeAdapter becomes a RecyclerView.Adapter of RecyclerView.ViewHolder, with getItemViewType returning the footer type at position incomeValues.size(). That position can only exist when getItemCount added the footer. To keep the long binding body untouched I rename the parameter of onBindViewHolder and cast it back into a local named holder after handing footer rows to bindFooter. The footer view is a TextView built in code. It gets match-parent width, centred gravity and padding scaled by display density, and that needs one new import, Gravity. The type constants inside the inner class are compile-time constants, so declaring them static final is allowed there. The field comment on page, which says it is reset to 0 on refresh, becomes false and has to be rewritten, as do the comments about the fixed 20 and about ignored codes.

A test should pin down the duplicate case. Load three pages, make a refresh fail, scroll, and assert that the request carries page 3 and that the row count grows by one page without repeats. It should check that a failed next page puts the footer into the failed text, that further scrolling sends nothing, and that a tap sends the same page again. It should check that the last page shows the end text, and that a list under 20 rows has exactly as many adapter items as rows. The existing wallet test that calls onRefresh on the second tab keeps working, since onRefresh still calls loadIncome(true).

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,8 @@
     private int type = 0;
     private TextView noDataView;
     /**
-     * Zero-based index of the next page to request. It is reset to 0 on refresh and incremented
-     * after each successful response.
+     * Zero-based index of the next page to request. Only a successful response changes it, setting
+     * it to one past the page that response answered, so a failed refresh leaves it where it was.
      */
     private int page = 0;
     private int itemCount = 0;
@@ -87,6 +88,21 @@
      * Set while a request is in flight and cleared only by hideRefreshing.
      */
     private boolean loading = false;
+
+    /**
+     * Rows requested per page; also the smallest list for which the scroll listener loads more and
+     * the footer row is shown.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * States of the footer row below the last item: more pages remain, the last next-page request
+     * failed and waits for a tap, or every page has been loaded.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_END = 2;
+    private int footerState = FOOTER_LOADING;
 
 
     @Override
@@ -129,13 +145,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    int itemCount = layoutManager.getItemCount();
+                    // The footer row is not counted, only the data rows.
+                    int itemCount = incomeValues.size();
                     int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    // More rows load only once the list holds at least 20. For example, with 20
-                    // rows, last visible index 11 (which is over 10), page 1 and totalPages 3,
-                    // page 1 is requested. The loading flag stops repeated scroll events from
-                    // starting duplicate requests.
-                    if (itemCount >= 20) {
+                    // More rows load only once the list holds at least PAGE_SIZE rows. For example,
+                    // with 20 rows, last visible index 11 (which is over 10), page 1 and
+                    // totalPages 3, page 1 is requested. The loading flag stops repeated scroll
+                    // events from starting duplicate requests, and after a failed next page only a
+                    // tap on the footer retries.
+                    if (itemCount >= PAGE_SIZE && footerState != FOOTER_FAILED) {
                         if (lastVisibleItemPosition > itemCount - 10 && page < totalPages) {
                             loadIncome(false);
                         }
@@ -169,18 +187,20 @@
         if (loading) return;
 
         loading = true;
+        // A refresh requests page 0, but page itself changes only when a response succeeds, so a
+        // failed refresh keeps the next page where it was. The old rows are cleared only when a
+        // successful response arrives, so they stay visible in the meantime.
+        final int requestPage = refresh ? 0 : page;
         if (refresh) {
-            // A refresh restarts at page 0. The old rows are cleared only when a successful
-            // response arrives, so they stay visible in the meantime.
-            page = 0;
-        }
-        refreshLayout.setRefreshing(true);
+            // Next-page loads show their progress in the footer row instead of the top spinner.
+            refreshLayout.setRefreshing(true);
+        }
 
         HashMap<String, String> params = new HashMap<>();
-        // The page size of 20 matches the threshold in the scroll listener, typeList carries this
-        // fragment's type, and results are sorted newest first by createTime.
-        params.put("page", "" + page);
-        params.put("size","20");
+        // The page size PAGE_SIZE matches the threshold in the scroll listener, typeList carries
+        // this fragment's type, and results are sorted newest first by createTime.
+        params.put("page", "" + requestPage);
+        params.put("size", "" + PAGE_SIZE);
         params.put("typeList", "" + type);
         params.put("sort", "createTime,desc");
 
@@ -202,29 +222,53 @@
                             if (refresh) {
                                 incomeValues.clear();
                             }
+                            // page moves past the requested page after every successful response,
+                            // even one that adds no rows, before the result decides the footer.
+                            page = requestPage + 1;
                             handleIncomeResult(jsonObject);
-                            // page advances after every successful response, even one that adds no
-                            // rows.
-                            page++;
 
                         } else if (code == 101) {
-                            // Code 101 sends the user to login through the host activity; other
-                            // codes are ignored.
+                            // Code 101 sends the user to login through the host activity.
                             activity.gotoLogin();
+                        } else {
+                            // Other codes leave the rows as they are; a failed next page offers a
+                            // retry in the footer.
+                            handleLoadFailed(refresh);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         hideRefreshing();
+                        handleLoadFailed(refresh);
                     }
 
                     @Override
                     public void onFailed(int code, String error) {
                         hideRefreshing();
+                        handleLoadFailed(refresh);
                     }
                 });
 
+    }
+
+    /**
+     * 加载失败：下一页失败时在底部显示重试
+     */
+    private void handleLoadFailed(boolean refresh) {
+        if (!refresh) {
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * 更新底部状态
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -248,6 +292,7 @@
         // An empty or literal "null" result adds no rows; a list a refresh cleared shows the no-data view.
         if (TextUtils.isEmpty(result) || result.equals("null")) {
             noDataView.setVisibility(incomeValues.size() > 0 ? View.GONE : View.VISIBLE);
+            footerState = page < totalPages ? FOOTER_LOADING : FOOTER_END;
             adapter.notifyDataSetChanged();
             return;
         }
@@ -270,6 +315,8 @@
             noDataView.setVisibility(View.VISIBLE);
         }
 
+        // Whether more pages remain decides whether the footer promises more or marks the end.
+        footerState = page < totalPages ? FOOTER_LOADING : FOOTER_END;
         adapter.notifyDataSetChanged();
     }
 
@@ -280,10 +327,27 @@
 
 
 
-    public class IncomeAdapter extends RecyclerView.Adapter<IncomeAdapter.IncomeViewHolder> {
+    public class IncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
 
         @Override
-        public IncomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == incomeValues.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerView = new TextView(activity);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setGravity(Gravity.CENTER);
+                return new FooterViewHolder(footerView);
+            }
 
             LayoutInflater inflater = LayoutInflater.from(activity);
             View itemView = inflater.inflate(R.layout.income_item, parent, false);
@@ -291,7 +355,12 @@
         }
 
         @Override
-        public void onBindViewHolder(IncomeViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            IncomeViewHolder holder = (IncomeViewHolder) viewHolder;
             final IncomeModel.IncomeValue value = incomeValues.get(position);
             String amount = value.getAmount();
             // An empty, "0.00" or "0" amount shows the free label; any other amount gets the
@@ -405,7 +474,43 @@
 
         @Override
         public int getItemCount() {
-            return incomeValues.size();
+            // The footer row follows the rows only once at least a full page has been loaded.
+            return incomeValues.size() + (incomeValues.size() >= PAGE_SIZE ? 1 : 0);
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            switch (footerState) {
+                case FOOTER_FAILED:
+                    holder.textView.setText("加载失败，点击重试");
+                    break;
+
+                case FOOTER_END:
+                    holder.textView.setText("没有更多了");
+                    break;
+
+                default:
+                    holder.textView.setText("正在加载…");
+                    break;
+            }
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView textView;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed next page retries on a tap.
+                        if (footerState == FOOTER_FAILED && !loading) {
+                            setFooterState(FOOTER_LOADING);
+                            loadIncome(false);
+                        }
+                    }
+                });
+            }
         }
 
         class IncomeViewHolder extends RecyclerView.ViewHolder {
